The arithmetic range constraints produced when overflow checks are turned on are wrong in two ways. First, each negative lower bound is written as a signed numeral such as -128. SMT-LIB numerals carry no sign, so a strict solver may reject the formula or read the bound as an undeclared symbol. Second, char variables get no range constraint at all, even though char is an integral type with a fixed unsigned range.

Every overflow-checked integral kind, char included, should get well-formed, inclusive range bounds. Otherwise verification under overflow checking either fails to parse or misses char values.

When overflow checks are enabled, `generateVariableConstraints` asks `isOverflowCheckableType` whether the kind qualifies. If it does, `generateOverflowCheck` builds a conjunction of a `mkGe` against the minimum and a `mkLe` against the maximum. The bounds are held in two longs, and each is turned into a term with `SmtLibTerm.constant(String.valueOf(...), SmtLibSort.INT)`. The comment beside that code states the consequence plainly: the negative minimum appears as a signed literal string.

That is the first defect. In SMT-LIB a numeral is a sequence of digits with no sign, and a negative integer has to be written as the application `(- 128)`. The text `-128` is not a numeral under that grammar. It is lexically a simple symbol, since symbols may begin with a hyphen. A strict solver therefore either rejects the constraint as referring to an undeclared constant or, worse, treats it as some free symbol. Lenient solvers may accept it, but the encoder should not depend on that. Every overflow-checked variable is affected, because BYTE, SHORT, INT and LONG all have negative minimums.

The second defect is that `isOverflowCheckableType` deliberately leaves CHAR out, and a comment says so. A Java char is an unsigned 16-bit integral type. If a char variable is mapped to the Int sort, which is probably what the type mapper does for integral kinds, then without bounds the solver may pick any integer for it, including negatives or values above 65535. That produces spurious counterexamples for exactly the code where overflow checking was asked for. Adding CHAR means both the predicate and the switch in `generateOverflowCheck` have to learn about it. The default branch of that switch already warns that the two lists must stay in step.

For literal rendering I want a small private helper that takes a long and returns an Int-sorted constant term. A non-negative value becomes its plain decimal text. A negative value becomes `(- ` followed by its magnitude and `)`. This relies on `SmtLibTerm.constant` emitting its value text verbatim when the term is printed. That is probably how constants are rendered, given that the current code passes raw decimal strings through it, but it should be checked against the printer.

The alternative the code itself suggests would be to build the negation through the builder, the way `mkGe`, `mkLe` and `mkAnd` are used. However, the builder operations used in this class include no unary minus, and I should not call one I cannot confirm exists. Keeping everything inside one helper also means that if the builder later gains a negation operation, only that helper needs to change.

Computing the magnitude is the subtle edge case. The obvious `-value` or `Math.abs(value)` fails for `Long.MIN_VALUE`, because negating it overflows back to itself. The result would be `(- -9223372036854775808)`, which is again malformed. Taking `String.valueOf(value)` and dropping its first character avoids the problem for every negative long: the decimal text of a negative long always begins with a single minus sign, and what follows is the exact magnitude. For `Long.MIN_VALUE` that gives 9223372036854775808. I keep the branch on `value >= 0` so that zero and positive values never pass through the substring.

For CHAR the bounds come from `Character.MIN_VALUE` and `Character.MAX_VALUE`. Assigning a char to the long locals is a widening conversion, so no cast is needed. The values are 0 and 65535, both non-negative, so they render as plain numerals. I place the new case between SHORT and INT to follow the width ordering of the other cases.

Take a byte variable `b` with overflow checks on. Today the constraint is the conjunction of `b >= -128` and `b <= 127`, with the minimum emitted as the symbol-like text `-128`. After the fix the minimum term is `(- 128)` and the maximum is still `127`, so the assertion is roughly `(and (>= b (- 128)) (<= b 127))`; the exact shape of `mkAnd` output is up to the builder. For a long the minimum becomes `(- 9223372036854775808)` instead of `-9223372036854775808`.

Take a char variable `c` with overflow checks on and null checks on. Today `generateVariableConstraints` returns an empty list: the mapper does not report CHAR as a reference kind, and CHAR is not overflow-checkable. After the fix it returns one term bounding `c` between 0 and 65535 inclusive. With overflow checks off, the list for a char stays empty, exactly as now.

This is a caller-visible change for anyone who turns overflow checking on. Char variables now carry a range constraint, and every negative minimum prints differently. As far as I know the program's callers currently toggle only null and bounds checks, and overflow checking defaults to false, so the default output does not move. Null checks, bounds checks, the order of terms in the returned list and the exceptions thrown are all untouched.

Several comments become false and need correcting. The closing comment in `generateVariableConstraints` lists CHAR among the kinds that always give an empty list; I will name DOUBLE instead and note that CHAR now gets its unsigned range under overflow checks. The javadoc of `isOverflowCheckableType` lists four integer types and needs char. The bullet list in the javadoc of `generateOverflowCheck` needs a char line. The comment describing bound rendering must describe the new negated form. The comment in `generateVariableConstraints` saying the two check blocks cannot both fire still holds, because char is primitive and the reference-kind test never accepts it.

I am leaving one thing deliberately alone: the remark that range constants follow the Java kind rather than the sort, so a bit-vector-sorted variable would still get Int-sorted bounds. Fixing that needs knowledge of the bit-vector sorts and builder operations, which is a separate concern from making the Int-sorted literals valid.

Tests should pin down several cases. For BYTE, SHORT, INT and LONG, the rendered lower bound must be the negated-magnitude form, and for LONG specifically it must be `(- 9223372036854775808)`. CHAR must produce exactly one constraint with bounds 0 and 65535 when overflow checks are on, and none when they are off. BOOLEAN and FLOAT must still produce an empty list with both null and overflow checks enabled. A DECLARED kind with overflow checks on must still produce only the null check, and never a range term.

@@ -233,8 +233,8 @@
         }
 
         // Empty when checks are disabled or the kind is neither a reference nor an
-        // overflow-checkable integer; for example, BOOLEAN, FLOAT and CHAR always give an empty
-        // list.
+        // overflow-checkable integral kind; for example, BOOLEAN, FLOAT and DOUBLE always give an
+        // empty list, while CHAR gets its unsigned range when overflow checks are on.
         return constraints;
     }
 
@@ -483,16 +483,17 @@
     /**
      * Checks if a type supports arithmetic overflow checking.
      *
-     * <p>Integer types (byte, short, int, long) support overflow checking.</p>
+     * <p>Integral types (byte, short, char, int, long) support overflow checking.</p>
      *
      * @param kind the type kind
      * @return true if overflow checking applies to this type
      */
     private boolean isOverflowCheckableType(@NonNull TypeKind kind) {
-        // CHAR is left out even though it is integral, so char variables never get a range
-        // constraint.
+        // CHAR is integral too: without a range constraint an Int-sorted char could take
+        // negative values or values above 65535.
         return kind == TypeKind.BYTE ||
                kind == TypeKind.SHORT ||
+               kind == TypeKind.CHAR ||
                kind == TypeKind.INT ||
                kind == TypeKind.LONG;
     }
@@ -504,9 +505,13 @@
      * <ul>
      *   <li>byte: -128 <= x <= 127</li>
      *   <li>short: -32768 <= x <= 32767</li>
+     *   <li>char: 0 <= x <= 65535</li>
      *   <li>int: -2147483648 <= x <= 2147483647</li>
      *   <li>long: -9223372036854775808 <= x <= 9223372036854775807</li>
      * </ul>
+     *
+     * <p>Negative bounds are emitted as SMT-LIB negations, for example {@code (- 128)},
+     * because SMT-LIB numerals are unsigned.</p>
      *
      * @param variable the variable term
      * @param kind the type kind
@@ -527,6 +532,11 @@
             case SHORT:
                 min = Short.MIN_VALUE;
                 max = Short.MAX_VALUE;
+                break;
+            case CHAR:
+                // char is unsigned: 0 to 65535.
+                min = Character.MIN_VALUE;
+                max = Character.MAX_VALUE;
                 break;
             case INT:
                 min = Integer.MIN_VALUE;
@@ -542,10 +552,11 @@
                 throw new IllegalArgumentException("Overflow checks only apply to integer types: " + kind);
         }
 
-        // Bounds are rendered in decimal, for example -128 and 127 for byte; the negative minimum
-        // appears as a signed literal string.
-        SmtLibTerm minTerm = SmtLibTerm.constant(String.valueOf(min), SmtLibSort.INT);
-        SmtLibTerm maxTerm = SmtLibTerm.constant(String.valueOf(max), SmtLibSort.INT);
+        // Bounds are rendered as SMT-LIB integer literals: a non-negative bound is a plain numeral
+        // such as 127, and a negative one is the negation (- 128) of its magnitude, since SMT-LIB
+        // numerals carry no sign.
+        SmtLibTerm minTerm = integerLiteral(min);
+        SmtLibTerm maxTerm = integerLiteral(max);
 
         // (AND (>= variable min) (<= variable max))
         SmtLibTerm lowerBound = builder.mkGe(variable, minTerm);
@@ -555,4 +566,28 @@
         return builder.mkAnd(lowerBound, upperBound);
     }
 
+    /**
+     * Renders a Java integral bound as an Int-sorted SMT-LIB literal.
+     *
+     * <p>SMT-LIB numerals are unsigned, so a negative value is written as the unary negation of
+     * its magnitude: {@code -128} becomes {@code (- 128)}. Non-negative values are plain
+     * numerals.</p>
+     *
+     * <p>The magnitude is taken from the decimal text rather than by negating the long, because
+     * negating {@code Long.MIN_VALUE} overflows back to itself; dropping the sign from
+     * {@code "-9223372036854775808"} gives the exact magnitude.</p>
+     *
+     * @param value the bound to render
+     * @return an Int-sorted constant term for the bound
+     */
+    private static @NonNull SmtLibTerm integerLiteral(long value) {
+        String decimal = String.valueOf(value);
+        if (value >= 0) {
+            return SmtLibTerm.constant(decimal, SmtLibSort.INT);
+        }
+        // Strip the leading '-' to get the magnitude, which is exact even for Long.MIN_VALUE.
+        String magnitude = decimal.substring(1);
+        return SmtLibTerm.constant("(- " + magnitude + ")", SmtLibSort.INT);
+    }
+
 }
